The endless card list misbehaves in two ways. Any negative list position is wrapped with a plain remainder, which stays negative. The row lookup is then asked for a row that does not exist, and the row view it returns is neither cached nor filled with data. Every data change also throws away all row views and builds each one again, even rows that still exist, and the old views pile up in the reuse cache. Negative positions should land on the matching real row, as positive ones do. Views for rows that survive a data change should be kept and refreshed with the new data.

The adapter reports Integer.MAX_VALUE from getCount and maps every list position onto a real row with position % count, in two places. getItem does it to pick the data row. getView does it to pick the slot in savedRows and rowsLoaded. Both use Java's remainder operator, and the sign of its result follows the dividend. With 5 rows, position 12 gives 2 as intended. Position -1 gives -1, and position -7 gives -2.

Today getItem hands that negative index straight to dataTableAdapter.getItem. That call probably fails or returns nothing useful, since no real row has a negative index. getView sees the negative remainder and, by the explicit position < 0 check, builds a brand-new CardSorterExplodingRowView every time. That view never goes into savedRows and never gets updateData. The comment there admits this. So a negative position gets a view that has been prepared but holds no data, and the view is rebuilt on every request. Nothing in the wrap-around idea calls for this. Position -1 of a circular list is naturally the last row.

The fix for the first part is a single mapping used by both methods: take the remainder, and if it is negative, add count. With count 5, position -1 becomes 4, -2 becomes 3, and -7 becomes 3. Positive positions give the same result as today. I put this in a small private helper that takes both position and count. getItem and getView each already read getActualCount into a local, so passing the count avoids a second call. The helper returns 0 when count is 0. That matches the existing count == 0 ? 0 fallback in getView, and getItem still returns null before it ever reaches the helper.

I considered Math.floorMod instead of a helper. It appeared only in Java 8, and on Android it depends on the API level the app targets, which I would have to check. The two-step remainder works on any level and states its intent in a few lines. I keep it.

With the mapping in place, the position < 0 test in getView goes away. A negative position now lands on a cached slot like any other. The only case left that builds an uncached, unfilled view is savedRows.length <= actualPosition. That happens before the first notifyDataSetChanged, when the arrays are still empty. It also happens when there are no rows, since actualPosition is 0 and length is 0, or if the data grew without a notification. I rewrite the comment above that branch to name exactly those cases. The savedRows == null guard stays. The field is never set to null here, but removing the guard is not part of this task.

The second part concerns notifyDataSetChanged. It currently replaces both arrays with fresh ones of the new size, so every cached view is lost. preLoadRows then calls getView for every real position. Each call finds a null slot, builds and prepares a new view, and calls this.rows.add(view) again. The views from the previous generation are never taken out of this.rows. So every data change adds a full set of views to that cache, and all prepare work is repeated for rows that did not change.

The getView code already shows that a cached view can be pointed at a different data row. When it finds an existing view, it calls setId(position) and setContextValues(dataRow). If rowsLoaded is false for that slot, it also calls updateData(dataRow, true). Wrapped positions rely on this path already. So a view kept from before a data change can be refreshed the same way, as long as its rowsLoaded flag is false. The constructor also receives a dataRow, and I rely on setContextValues plus updateData to overwrite whatever it stored from that. That is what happens today when a wrapped position reuses a view, so it is probably safe. It is still worth checking once against the row view class.

So notifyDataSetChanged now builds the new savedRows by copying the old views into an array of the new size, up to the smaller of the two lengths. That goes through a small resize helper using System.arraycopy. rowsLoaded is still allocated fresh, so every flag starts false and every row gets updateData with its current data during preLoadRows. Slots beyond the old length stay null and are built on first use, exactly as now. Views beyond the new length simply drop out of savedRows. They stay in this.rows, as every old view does today, but the adapter no longer adds a new copy of every surviving row to that cache. I cannot safely remove entries from this.rows from here, because all I know of that superclass field is that it accepts add.

Take an example of the data shrinking from 5 rows to 3. Today the adapter builds three new views, and this.rows grows by three on top of the five it already holds. With the change, the views for rows 0, 1 and 2 are reused. Each is re-identified with setId, gets new context values and gets updateData with the new row. Nothing is added to this.rows, and the views for rows 3 and 4 are no longer referenced from savedRows. Growing from 3 to 5 keeps the first three views and builds two new ones, each added to this.rows once.

For the negative case, take 5 rows and the list asking for position -1. Today getItem asks the data adapter for index -1, and getView returns a fresh empty view. With the change, getItem returns row 4. getView returns savedRows[4], which preLoadRows has already filled, resets its id to -1 and sets row 4's context values on it.

Callers in CardSorter only use getActualCount and do their own % with nonnegative values such as halfOfList. The ListGridView constructor call is unchanged. No public signature moves, and getCount still reports Integer.MAX_VALUE. preLoadRows keeps its shape, because it still only asks for real positions 0 to size - 1.

Several comments become false and need rewriting: the file header about notifyDataSetChanged building every row, the field comment, the wrap-around example in getItem, and the getView comments. In getView, the comment about the cached view now also covers reuse after a data change. The comment about updateData now says it runs once per view until notifyDataSetChanged resets rowsLoaded, since savedRows is no longer reset outright.

A test should pin down several things with a five-row table. getItem(-1) returns row 4, and getItem(-6) returns row 4 as well. getView(-2) returns the same instance as getView(3) once the rows are preloaded. After the data shrinks to three rows and notifyDataSetChanged runs, getView(0) returns the same instance as before and that view has received the new row through updateData. The size of this.rows does not grow across that notification. A zero-row table should still give null from getItem and an uncached view from getView.

@@ -1,9 +1,11 @@
 /*
  * Presents the data as an endless list: getCount reports Integer.MAX_VALUE and positions wrap
- * modulo the real row count, so the same rows repeat. A card row view is built once per real row
- * and kept in savedRows, and rowsLoaded marks which of them have had data pushed in.
- * notifyDataSetChanged resizes both arrays to the current count and builds every row before
- * notifying the list. Reflection is off only in the three no-reflect stacked card modes.
+ * modulo the real row count, so the same rows repeat. Negative positions wrap the same way, so
+ * position -1 is the last real row. A card row view is built once per real row and kept in
+ * savedRows, and rowsLoaded marks which of them have had data pushed in. notifyDataSetChanged
+ * resizes both arrays to the current count, keeps the row views whose real row still exists,
+ * marks every row as needing fresh data and loads every row before notifying the list.
+ * Reflection is off only in the three no-reflect stacked card modes.
  */
 package com.torbera.NY511.adapter;
 
@@ -23,8 +25,9 @@
 public class CircularExplodingListViewAdapter extends ExplodingListViewAdapter
 {
 	/**
-	 * Indexed by real row, i.e. position modulo count. It starts empty, so getView before the
-	 * first notifyDataSetChanged builds views that are never stored.
+	 * Indexed by real row, i.e. the wrapped position. It starts empty, so getView before the
+	 * first notifyDataSetChanged builds views that are never stored. A stored view survives data
+	 * changes for as long as its real row still exists.
 	 */
 	private CardSorterExplodingRowView[] savedRows = new CardSorterExplodingRowView[0];
 	private boolean[] rowsLoaded = new boolean[0];
@@ -54,22 +57,35 @@
 	public IDataTableRow getItem(int position)
 	{
 		final int count = getActualCount();
-		// Wrap-around example: with 5 rows, position 12 gives row 2. With no rows it returns null
-		// instead of dividing by zero.
-		return (count == 0 ? null : dataTableAdapter.getItem(position % count));
+		// Wrap-around example: with 5 rows, position 12 gives row 2 and position -1 gives row 4.
+		// With no rows it returns null instead of dividing by zero.
+		return (count == 0 ? null : dataTableAdapter.getItem(toActualPosition(position, count)));
 	}
 
 	@Override
 	public void notifyDataSetChanged()
 	{
 		final int size = getActualCount();
-		// The arrays are replaced rather than cleared, so every row view is rebuilt and reloaded
-		// after each data change.
-		savedRows = new CardSorterExplodingRowView[size];
+		// The views for rows that still exist are kept, and every row is marked unloaded so the
+		// new data is pushed into it; only rows past the old size get new views.
+		savedRows = resizeSavedRows(savedRows, size);
 		rowsLoaded = new boolean[size];
 		// Runs before super so the views already exist and hold data when the list redraws.
 		preLoadRows();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the views that still have a real row into an array of the new size. Views past the
+	 * new size are dropped from it; new slots stay null and are built on first use.
+	 */
+	private CardSorterExplodingRowView[] resizeSavedRows(CardSorterExplodingRowView[] oldRows, int size)
+	{
+		final CardSorterExplodingRowView[] newRows = new CardSorterExplodingRowView[size];
+		if (oldRows != null) {
+			System.arraycopy(oldRows, 0, newRows, 0, Math.min(oldRows.length, size));
+		}
+		return newRows;
 	}
 	
 	public void preLoadRows()
@@ -88,13 +104,14 @@
 	{
 		IDataTableRow dataRow = getItem(position);
 		final int count = getActualCount();
-		// Also wraps the position, so e.g. positions 3 and 8 with 5 rows share savedRows[3].
-		final int actualPosition = (count == 0 ? 0 : position % count);
+		// Wraps the position the same way getItem does, so e.g. positions 3, 8 and -2 with 5 rows
+		// share savedRows[3].
+		final int actualPosition = toActualPosition(position, count);
 		
 		CardSorterExplodingRowView view;
-		// A negative position gives a negative remainder, so it and any position beyond the arrays
-		// get a fresh view that is neither stored nor filled by updateData.
-		if (savedRows == null || position < 0 || savedRows.length <= actualPosition) {
+		// Only a position beyond the arrays, as before the first notifyDataSetChanged or with no
+		// rows, gets a fresh view that is neither stored nor filled by updateData.
+		if (savedRows == null || savedRows.length <= actualPosition) {
 			view = new CardSorterExplodingRowView(activity, listGridView, this, screenConfig, listGridView.getCurrentViewConfig(), dataRow, position, showReflectionImage);
 			view.prepare();
 		} else {
@@ -106,12 +123,12 @@
 				this.rows.add(view); // Add this view to the re-usable cache:
 				rowsLoaded[actualPosition] = false;
 			} else {
-				// A cached view reused for another wrapped position takes that position as its id
-				// and the row's context values.
+				// A cached view reused for another wrapped position, or kept across a data change,
+				// takes that position as its id and the row's context values.
 				view.setId(position);
 				view.setContextValues(dataRow);
 			}
-			// updateData runs once per cached view until notifyDataSetChanged resets the arrays.
+			// updateData runs once per cached view until notifyDataSetChanged resets rowsLoaded.
 			if (!rowsLoaded[actualPosition]) {
 				rowsLoaded[actualPosition] = true;
 				view.updateData(dataRow, true);
@@ -120,6 +137,20 @@
 		return view;
 	}
 	
+	/**
+	 * Maps any list position, negative ones included, onto a real row from 0 to count - 1. The
+	 * remainder keeps the sign of the position, so a negative remainder is shifted up by count.
+	 * With no rows there is nothing to map onto and 0 is returned.
+	 */
+	private int toActualPosition(int position, int count)
+	{
+		if (count <= 0) {
+			return 0;
+		}
+		final int remainder = position % count;
+		return (remainder < 0 ? remainder + count : remainder);
+	}
+	
 	private boolean shouldShowReflection(Enums.EExtendedDataMode dataMode)
 	{
 		return (dataMode != Enums.EExtendedDataMode.STACKED_CARDS_NOREFLECT_7 && dataMode != Enums.EExtendedDataMode.STACKED_CARDS_NOREFLECT_5 && dataMode != Enums.EExtendedDataMode.STACKED_CARDS_NOREFLECT_3);
